The title bar ignores most of what its owner asks of it. Leanback can hand its title adapter a search callback and tell it which parts of the title to show. This adapter only exposes the orb and forwards titles, so those requests are dropped. The title text can never be shown, because it is hidden once and nothing can bring it back. The sort button is focusable and visible, but clicking it does nothing. The owning screen should be able to react to the orb and to sort clicks. Leanback's visibility requests should take effect, and the title text should be something a screen can opt into.

Today the adapter built in the constructor overrides just two members of TitleViewAdapter: getSearchAffordanceView returns searchOrb, and setTitle forwards to the view's own setTitle. Every other hook falls back to the library's defaults, which do nothing. A Leanback fragment that calls setOnSearchClickedListener on the adapter, or asks for updateComponentsVisibility when it toggles parts of the title, therefore gets no response. The orb is handed to Leanback as the search affordance, but no click on it reaches the fragment's search callback.

The title text has a second gap. The constructor sets titleText to GONE, and no code path ever makes it visible again. setTitle keeps updating the text, but that text is never seen. The comment in the constructor admits as much: it says the text stays out of sight unless something shows it, and nothing in the class can.

The third gap is the sort button. It is made focusable, and it gets a TitleKeyListener and a FocusAnimationListener at index 1. The other key listeners probably move focus onto it with the D-pad, since they call sortButton.requestFocus. But it gets no click listener; the comment says so outright. A user can land on it, watch its focus tint change, press select, and nothing happens.

I want to fix all three by letting the owner and Leanback drive the bar through the adapter's own contract. I will not change how the custom buttons navigate. For Leanback I will override setOnSearchClickedListener and updateComponentsVisibility in the anonymous adapter. The adapter will store the listener and the last flags on the view and then reapply them. I will keep this state in private fields on CustomTitleView rather than in the anonymous class, because the public setter I add for the title needs the same flags. componentFlags starts at TitleViewAdapter.FULL_VIEW_VISIBLE, so the bar behaves as if Leanback had asked for everything until it says otherwise.

I could have put the visibility logic straight into updateComponentsVisibility. But the title's visibility depends on two inputs, the branding flag and whether the screen has enabled the title. Either can change at any time, so one private helper per part is simpler. updateTitleVisibility makes titleText VISIBLE only when titleEnabled is true and the BRANDING_VIEW_VISIBLE bit is set; otherwise it is GONE. updateSearchOrb installs the stored listener on searchOrb. It makes the orb VISIBLE only when the SEARCH_VIEW_VISIBLE bit is set and a listener exists, and INVISIBLE otherwise. That mirrors how Leanback's own title view treats an orb with no search callback.

The title is opt-in, not simply shown when branding is requested. The present code hides it on purpose, and a browse screen that never asks for a title should look exactly as it does now. titleEnabled defaults to false, so with any flags the text stays GONE until a screen calls setTitleEnabled(true). For example, with flags 6 (FULL_VIEW_VISIBLE) and the title not enabled, the text is GONE now and still GONE afterwards. After setTitleEnabled(true) with the same flags it becomes VISIBLE. If Leanback then sends flags 4 (search only), the text goes back to GONE. The constructor comment about the hidden title must change, because something can now show it.

For the orb I only touch visibility from these two hooks, never from the constructor. Until Leanback calls one of them, the orb keeps whatever visibility the layout gives it, so nothing changes for screens that never set a search callback. One consequence: if Leanback calls setOnSearchClickedListener with null, the orb becomes INVISIBLE. Leanback itself does the same. Another edge is that searchOrb comes from findViewById with no check, and getSearchAffordanceView already returns it unchecked. The layout may lack the orb, so updateSearchOrb returns early on null instead of crashing during a Leanback callback.

I use setOnClickListener on the orb because the field is typed as a plain View and I do not want to assume a more specific orb class. If the orb is in fact Leanback's SearchOrbView, this replaces its internal click handler. That handler only forwards to its own listener, so a click still reaches the fragment's callback.

For the sort button I attach one click listener in the constructor that forwards to whatever listener the screen sets through setOnSortClickListener, and does nothing while none is set. The alternative is to set the button's click listener directly from the setter. But then the constructor would leave the button unclickable, and it would be easy to wire it differently from search and settings later. Forwarding through one field keeps the behaviour in one place, and clearing the listener with null just silences the button. A side effect is that the button is now clickable from the start, because setOnClickListener marks a view clickable. With no listener a select press is absorbed without effect, which matches what the user sees today. The comment beside the NavigationClickListener lines says the sort button gets no click listener, so it needs rewording.

Nothing that callers rely on moves. NO_FLAGS, the public final button fields, searchOrb and getTitleViewAdapter keep their names and types. The key, focus and navigation listeners get the same indices, and the showSort block still leaves the sort button visible. The test that walks focus from search to sort to settings and clicks search and settings should pass unchanged, because none of those listeners change.

A test should pin down the new contract from the outside. Calling getTitleViewAdapter().updateComponentsVisibility with FULL_VIEW_VISIBLE should leave title_tv GONE until setTitleEnabled(true), then VISIBLE. Flags of only SEARCH_VIEW_VISIBLE should then hide it again. Handing the adapter a search listener and calling performClick on searchOrb should invoke that listener exactly once, and the orb should be VISIBLE under full flags but INVISIBLE under branding-only flags. Finally, sortButton.performClick should reach a listener passed to setOnSortClickListener, and do nothing without throwing before one is set or after it is cleared with null.

@@ -32,6 +32,10 @@
     public final ImageView sortButton;
     public final ImageView settingsButton;
     public final View searchOrb;
+    private View.OnClickListener searchClickedListener;
+    private View.OnClickListener sortClickListener;
+    private int componentFlags = TitleViewAdapter.FULL_VIEW_VISIBLE;
+    private boolean titleEnabled;
 
     static {
         NO_FLAGS = 0;
@@ -41,7 +45,8 @@
         super(context, set, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         // The adapter reads searchOrb each time Leanback calls it, so it returns the orb only
-        // after the constructor has filled that field.
+        // after the constructor has filled that field. It also keeps the search callback and the
+        // visibility flags Leanback hands it, and applies them to the orb and the title text.
         adapter = new TitleViewAdapter() {
             @Override
             public View getSearchAffordanceView() {
@@ -51,6 +56,19 @@
             @Override
             public void setTitle(CharSequence sequence) {
                 CustomTitleView.this.setTitle(sequence);
+            }
+
+            @Override
+            public void setOnSearchClickedListener(View.OnClickListener listener) {
+                searchClickedListener = listener;
+                updateSearchOrb();
+            }
+
+            @Override
+            public void updateComponentsVisibility(int flags) {
+                componentFlags = flags;
+                updateTitleVisibility();
+                updateSearchOrb();
             }
         };
         // Passing this view as the parent attaches the inflated layout to it and returns this
@@ -81,11 +99,21 @@
         sortButton.setOnFocusChangeListener(new FocusAnimationListener(this, 1, context));
         settingsButton.setOnFocusChangeListener(new FocusAnimationListener(this, 2, context));
         // NavigationClickListener uses its own indices, 0 for search and 1 for settings; the sort
-        // button gets no click listener here.
+        // button has no screen of its own, so its clicks go to whatever listener the owning
+        // screen sets and do nothing until one is set.
         searchButton.setOnClickListener(new NavigationClickListener(context, 0));
         settingsButton.setOnClickListener(new NavigationClickListener(context, 1));
-        // The title text is hidden from the start, so setTitle changes text that stays out of
-        // sight unless something shows it again.
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = sortClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        // The title text is hidden from the start and stays hidden until the owning screen
+        // enables it; after that, Leanback's branding flag decides whether it shows.
         titleText.setVisibility(View.GONE);
         Boolean showSort = true;
         Intrinsics.checkNotNull(showSort);
@@ -98,6 +126,42 @@
     }
 
     /**
+     * Sets the action run when the sort button is clicked; null makes the click do nothing.
+     */
+    public final void setOnSortClickListener(View.OnClickListener listener) {
+        sortClickListener = listener;
+    }
+
+    /**
+     * Lets the title text show whenever Leanback asks for the branding part of the title bar.
+     * The title starts disabled, which keeps it hidden whatever Leanback asks.
+     */
+    public final void setTitleEnabled(boolean enabled) {
+        titleEnabled = enabled;
+        updateTitleVisibility();
+    }
+
+    public final boolean isTitleEnabled() {
+        return titleEnabled;
+    }
+
+    private void updateTitleVisibility() {
+        boolean branding = (componentFlags & TitleViewAdapter.BRANDING_VIEW_VISIBLE)
+                == TitleViewAdapter.BRANDING_VIEW_VISIBLE;
+        titleText.setVisibility(titleEnabled && branding ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSearchOrb() {
+        if (searchOrb == null) {
+            return;
+        }
+        searchOrb.setOnClickListener(searchClickedListener);
+        boolean search = (componentFlags & TitleViewAdapter.SEARCH_VIEW_VISIBLE)
+                == TitleViewAdapter.SEARCH_VIEW_VISIBLE;
+        searchOrb.setVisibility(search && searchClickedListener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A null title is ignored and the previous text stays in place.
      */
     public final void setTitle(CharSequence sequence) {
